Editing a stored robot entry does not move its last-updated time. Every caller has to remember to set that time separately, and one that forgets leaves an entry that looks older than its contents. Callers should be able to edit the keys together, the signing flag, the push status, the logo, name and remark together, or the general status, giving the time of the edit. The last-updated time should follow only when a value really differs, and should never go backwards. The caller should learn whether anything differed. Existing constructors, getters and setters must behave as today.

The entry carries its own last-updated time, but nothing ties that time to the contents. The comment above getUpdatedAtLong says so plainly: no other setter touches updatedAtLong, and callers must set it themselves. Each edit is therefore two independent calls, and the second is easy to leave out because nothing fails when it is missing. The entry simply keeps an old time next to new values.

A small case shows it. Take an entry whose pushStatus is 1 and whose updatedAtLong is 1000. Today setPushStatus(0) stores 0 and updatedAtLong still reads 1000. Anything that later compares times to decide which copy is fresher would treat this one as unedited. The opposite mistake is possible too: a caller that always sets the time after calling a setter makes an entry look freshly edited even when the value it stored was already there.

The obvious shortcut is to let the existing setters move the time. I reject that, because the setters are also how an entry gets filled. I know that the program's conversion code creates a RobotBeanDB with the no-argument constructor and copies values in through setters. If those setters stamped the entry, loading or converting it would count as editing it, and the final time would depend on the order of the calls. Filling and editing are different acts, so they need different methods, and the setters stay exactly as they are.

So I add a family of change methods beside the accessors they relate to: changeKeys, changeNeedSign, changePushStatus, changeProfile and changeStatus. Each takes the new value or values plus changedAtLong. Each compares first and returns false if nothing differs. Otherwise it stores the values, passes the time to one private method, markChangedAt, and returns true. The boolean lets a caller skip a pointless save without comparing the fields itself.

I group fields by how they are likely to be edited. The two keys belong together, and so do the logo, name and remark, which describe the robot to a reader. One method per field would avoid adjacent String parameters, but a caller replacing both keys would then have to combine two results and pass the same time twice. The groups make one edit one call. The price is that argument order matters, just as it does in the constructor, so the comments on changeKeys and changeProfile say so, and the parameter names match the field names.

I leave the id, channel, creating user, creation time and type out of this. They look like facts about where the entry comes from rather than settings that somebody adjusts, although that is probably the case rather than something the class states. They keep their setters, and the header comment names them, so a reader who looks for a matching change method learns that its absence is deliberate.

The time comes from the caller instead of from the system clock. The fields are plain longs, and nothing in the class says which unit they use or whether a server or the device supplies them. Reading System.currentTimeMillis here would quietly settle that question, and could mix two scales in one field. A parameter keeps the decision with the code that already knows the answer, and it makes the behaviour easy to test with small fixed numbers.

markChangedAt moves the time only when changedAtLong is greater than the current updatedAtLong. An edit may carry an earlier time, for instance because a clock was corrected or because two edits are applied out of order. The value is still stored in that case, since the caller asked for it, and the method still returns true, but the last-updated time stays at the later moment. Refusing the edit would be worse, because the class would then be choosing between conflicting edits without knowing where they come from.

Following the earlier entry through the new methods: changePushStatus(0, 2000) on pushStatus 1 and updatedAtLong 1000 stores 0, moves the time to 2000 and returns true. Calling changePushStatus(0, 3000) next finds 0 already there, returns false and leaves 2000 in place. Calling changePushStatus(1, 1500) after that stores 1 and returns true, yet the time remains 2000 because 1500 is not later.

Nulls need a decision for the String fields. An entry from the no-argument constructor has null keys, logo, name and remark, so calling equals on the stored value would throw. Objects.equals from the standard library treats two nulls as equal and a null and a text as different, which is what I want. It needs one import. Null and an empty text count as different values, so going from one to the other is a real edit; the getters return what was stored, and a caller can already tell the two apart.

For the groups, a single differing member is enough. If the name changes while the logo and remark are passed back unchanged, changeProfile stores all three, moves the time once and returns true. The early return therefore requires every comparison in the group to hold. Writing back an equal String is harmless, so there is no need to store members selectively.

Three comments stop being accurate and have to change with the code. The header says that nothing is checked or derived, which stays true of the constructors and setters only. The note on needSign says that an instance from the no-argument constructor reports false until setNeedSign is called, and changeNeedSign becomes a second way to alter it. The note on getUpdatedAtLong ends by telling callers to set the time themselves; that still holds for the setters, but it should now point to the change methods.

I add no new field. The class lives in a dbmodel package, so its fields may well be mapped to saved data, and a pending-change marker or a counter could leak into what gets stored. Everything here works from the values that are already present. The new methods start with change rather than get, is or set, so code that finds properties by accessor name should not take them for extra ones.

Tests should pin down the three outcomes for each method: a differing value with a later time, an equal value with a later time, and a differing value with an earlier time. For changeKeys and changeProfile I would vary one member at a time, so that a comparison missing from the condition is caught, and include a null-to-null and a null-to-text case. One more test should show that a plain setter such as setStatus still leaves updatedAtLong unchanged, since the code that fills entries depends on that.

@@ -2,9 +2,17 @@
  * Stores one robot entry as plain mutable fields: two keys, owning channel and creating user,
  * logo, name and remark, type, push and general status, a signing flag and two long timestamps. It
  * is filled either through the 14-argument constructor, or through the no-argument constructor
- * followed by setters. The getters return exactly what was stored; nothing is checked or derived.
+ * followed by setters. The getters return exactly what was stored; the constructors and setters
+ * check and derive nothing.
+ *
+ * The change methods are for edits to an existing entry. Each one stores the fields that are edited
+ * together and moves updatedAtLong forward to the time of the edit, but only when a value really
+ * differs, and returns whether one did. The id, channel, creating user, creation time and type are
+ * not meant to be edited that way and have setters only.
  */
 package com.lorritra.global.model.dbmodel.robot;
+
+import java.util.Objects;
 
 public class RobotBeanDB {
 
@@ -16,7 +24,7 @@
     private String id;
     /**
      * A primitive boolean, so an instance built with the no-argument constructor reports false
-     * until setNeedSign is called.
+     * until setNeedSign or changeNeedSign gives it another value.
      */
     private boolean needSign;
     private int pushStatus;
@@ -67,6 +75,21 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Replaces both keys as one edit made at changedAtLong. Returns false and leaves updatedAtLong
+     * alone when both already have the given values. As in the constructor, the keys are adjacent
+     * Strings, so their order matters.
+     */
+    public boolean changeKeys(String accessKey, String apiKey, long changedAtLong) {
+        if (Objects.equals(this.accessKey, accessKey) && Objects.equals(this.apiKey, apiKey)) {
+            return false;
+        }
+        this.accessKey = accessKey;
+        this.apiKey = apiKey;
+        markChangedAt(changedAtLong);
+        return true;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -111,6 +134,19 @@
         this.needSign = needSign;
     }
 
+    /**
+     * Sets the signing flag as an edit made at changedAtLong. Returns false and leaves
+     * updatedAtLong alone when the flag already has the given value.
+     */
+    public boolean changeNeedSign(boolean needSign, long changedAtLong) {
+        if (this.needSign == needSign) {
+            return false;
+        }
+        this.needSign = needSign;
+        markChangedAt(changedAtLong);
+        return true;
+    }
+
     public int getPushStatus() {
         return pushStatus;
     }
@@ -119,6 +155,19 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * Sets the push status as an edit made at changedAtLong. Returns false and leaves
+     * updatedAtLong alone when the push status already has the given value.
+     */
+    public boolean changePushStatus(int pushStatus, long changedAtLong) {
+        if (this.pushStatus == pushStatus) {
+            return false;
+        }
+        this.pushStatus = pushStatus;
+        markChangedAt(changedAtLong);
+        return true;
+    }
+
     public String getRobotLogo() {
         return robotLogo;
     }
@@ -143,6 +192,25 @@
         this.robotRemark = robotRemark;
     }
 
+    /**
+     * Replaces logo, name and remark as one edit made at changedAtLong; pass the current value for
+     * any of them that should stay. Returns false and leaves updatedAtLong alone when all three
+     * already have the given values. The three are adjacent Strings in the same order as in the
+     * constructor.
+     */
+    public boolean changeProfile(String robotLogo, String robotName, String robotRemark, long changedAtLong) {
+        if (Objects.equals(this.robotLogo, robotLogo)
+                && Objects.equals(this.robotName, robotName)
+                && Objects.equals(this.robotRemark, robotRemark)) {
+            return false;
+        }
+        this.robotLogo = robotLogo;
+        this.robotName = robotName;
+        this.robotRemark = robotRemark;
+        markChangedAt(changedAtLong);
+        return true;
+    }
+
     public int getRobotType() {
         return robotType;
     }
@@ -160,8 +228,22 @@
     }
 
     /**
-     * No other setter touches updatedAtLong, so editing the other fields leaves it unchanged.
-     * Callers must set it themselves.
+     * Sets the general status as an edit made at changedAtLong. Returns false and leaves
+     * updatedAtLong alone when the status already has the given value.
+     */
+    public boolean changeStatus(int status, long changedAtLong) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        markChangedAt(changedAtLong);
+        return true;
+    }
+
+    /**
+     * No other setter touches updatedAtLong, so filling the other fields through setters leaves it
+     * unchanged and callers must set it themselves. The change methods move it forward when they
+     * store a different value.
      */
     public long getUpdatedAtLong() {
         return updatedAtLong;
@@ -170,4 +252,15 @@
     public void setUpdatedAtLong(long updatedAtLong) {
         this.updatedAtLong = updatedAtLong;
     }
+
+    /**
+     * Keeps the later of the two times, so an edit that arrives with an earlier time is stored
+     * without moving updatedAtLong backwards. changedAtLong must use the same unit as
+     * updatedAtLong.
+     */
+    private void markChangedAt(long changedAtLong) {
+        if (changedAtLong > updatedAtLong) {
+            updatedAtLong = changedAtLong;
+        }
+    }
 }
